The update-check tests only ever exercise test versions (type 2) from the test-client side. Nothing pins down that an ordinary release client passes a type-2 entry over, although that is what keeps test builds away from players. Every case that needs a custom version list also glues the list JSON together by hand, which makes new cases awkward to write and easy to get wrong.

Wanted:
- Release-client cases sit next to the existing test-client case:
  - a mixed list installs only the type-1 entry;
  - a list with only test versions installs nothing.
- Lists are easy to write.

The test class drives the launcher's update check against a local resource server. Each case that starts a server either serves the shipped folder as it is or serves a temporary folder with a version list written by the test. It then opens the check screen and inspects ClientRes and the saved version record. Entries come from the `entry` helper, which fixes size and file name and lets version, md5 and type vary. There is nothing comparable for the list around them.

Every caller wraps entries by hand with `"{\"datas\":[" + ... + "]}"`. When there are two entries it also adds the separating comma itself. This happens in the md5 mismatch case, the cut-package case, the old-code case and the test-client case.

The gap in coverage is the type field. `testClientAlsoTakesTestVersions` creates an empty testVersion.txt in the external cache dir. It serves a type-1 entry 1.0.1 and a type-2 entry 1.0.2, and expects 1.0.2 to be recorded. That shows a test client takes test versions. It says nothing about the other side.

The more important property is that a client without the marker never installs a type-2 entry. If that check in the app broke, every release client would pull test builds. The current suite would still pass, because no case serves a type-2 entry without the marker.

So the feature I want is two release-client cases next to the test-client one, plus a small list builder so they and the existing cases read the same way.

For the builder, I add a static `list(String... entries)` next to `entry`. It returns `"{\"datas\":["` plus the entries joined with commas plus `"]}"`, keeping the given order. `String.join` is enough; the file already uses lambdas and method references, so Java 8 APIs are fine.

For one entry, `list(entry("1.0.0", MD5, 1))` produces exactly the string the old-code case builds today. For two entries, `list(entry("1.0.1", MD5, 1), entry("1.0.2", MD5, 2))` gives `{"datas":[{...1.0.1...},{...1.0.2...}]}`, the same text the test-client case concatenates now, comma included. The served bytes therefore do not change for any existing case. No server-facing format changes either: the list shape is exactly the one the tests already write.

I considered a builder that takes version/md5/type triples directly. I am not doing that: `entry` already hides size and file name, and keeping the two helpers separate lets a case mix a fixed md5 with a computed one, as the cut-package case does with `cn.pridalor.tool.MD5.getFile(part)`. I also do not touch `serve(null)` or `serve("not a version list")`. Those cases are about a missing or unreadable list, and the raw string is the point there.

The marker also needs a home. I move it into a `testMark()` method that returns the File and a `markTestClient()` method that creates it. While doing so I sharpen creation to `assertTrue(mark.isFile() || mark.createNewFile())`. Today the return value of `createNewFile` is ignored, so a marker that silently failed to appear would turn the test-client case into a release-client case without anyone noticing. The new assertion only fails when the file is neither there nor creatable.

Having `testMark()` also lets the release cases assert up front that the marker does not exist. If some other setup ever leaked the file into a release case, the case would otherwise be testing the wrong client kind and might still pass.

The first new case, `releaseClientSkipsTestVersions`, serves the same two entries in the same order as the test-client case. The only difference between the two cases is then the marker. It expects:
- `game code 1.0.1\n` in Game.bin;
- `"version":"1.0.1"` in the saved record;
- no `1.0.2` anywhere in that record.

The second, `releaseClientWithOnlyTestVersionsKeepsItsRecord`, serves just `entry("1.0.2", MD5, 2)`. It expects no Game.bin and a record still containing 1.0.0. That mirrors how the md5-mismatch and unreadable-list cases already describe "nothing installed". It also catches a broken filter that merely prefers type 1 when one is present, instead of excluding type 2.

To compare Game.bin contents in two places I extract a `gameCode()` reader. The first test then uses it for the same `assertEquals`, so its check stays as strict as before.

The `MD5` constant's comment currently names `testClientAlsoTakesTestVersions` as the one case that depends on the checksum matching the shipped package. After this, `releaseClientSkipsTestVersions` depends on it too, because it expects an install. The comment would be false, so I reword it to cover every case that expects an install. The only-test-versions case expects none, so a wrong checksum would not be what it measures. That is fine, since its type-2 entry should be rejected before any download anyway.

No check is loosened. The md5 mismatch, cut-package and old-code cases keep their assertions and serve identical bytes; only how the list string is spelled changes. The test-client case keeps its `"version":"1.0.2"` assertion and gains the stricter marker creation. Nothing outside the test class is renamed or redefined, and `ResServer`, `AppStart` and `VersionData` are used exactly as before.

@@ -43,7 +43,8 @@
     static final File SHIPPED = new File("stubs/resserver/root");
     /**
      * Tests put this checksum into lists they write while still serving the shipped package;
-     * testClientAlsoTakesTestVersions passes only if it matches that file.
+     * the cases that expect an install, such as testClientAlsoTakesTestVersions and
+     * releaseClientSkipsTestVersions, pass only if it matches that file.
      */
     static final String MD5 = "fccbb2b6217cdc69af456e82f46a00d8";
     @Rule
@@ -89,6 +90,14 @@
         return "{\"version\":\"" + version + "\",\"size\":462,\"md5\":\"" + md5 + "\",\"fileName\":\"update_1.0.1.zip\",\"type\":" + type + "}";
     }
 
+    /**
+     * Wraps entries into a version list in the shape the server hands out, keeping the order in
+     * which they are given.
+     */
+    private static String list(String... entries) {
+        return "{\"datas\":[" + String.join(",", entries) + "]}";
+    }
+
     private ActivityCheckNew checkAndOpenGame() {
         ActivityCheckNew check = host.open(ActivityCheckNew.class);
         // The test fails if the game screen is not up within 30 seconds of wall-clock time.
@@ -108,12 +117,28 @@
         Files.write(new File(clientRes, "dllLocalVersion.dat").toPath(), ("{\"version\":\"" + version + "\"}").getBytes());
     }
 
+    /** The empty file whose presence in the external cache dir marks a test client. */
+    private static File testMark() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "testVersion.txt");
+    }
+
+    private void markTestClient() throws Exception {
+        File mark = testMark();
+        mark.getParentFile().mkdirs();
+        // Fails at once if the mark cannot be made, instead of silently testing a release client.
+        assertTrue(mark.isFile() || mark.createNewFile());
+    }
+
+    private String gameCode() throws Exception {
+        return new String(Files.readAllBytes(new File(clientRes, "Game.bin").toPath()));
+    }
+
     @Test
     public void newerVersionIsDownloadedCheckedAndUnzipped() throws Exception {
         // Serves the shipped folder as it is, version list included.
         server = ResServer.start(SHIPPED);
         ActivityCheckNew check = checkAndOpenGame();
-        assertEquals("game code 1.0.1\n", new String(Files.readAllBytes(new File(clientRes, "Game.bin").toPath())));
+        assertEquals("game code 1.0.1\n", gameCode());
         assertTrue(new File(clientRes, "Data/config.txt").isFile());
         assertTrue(saved().contains("\"version\":\"1.0.1\""));
         // After unpacking, the temporary update.zip in the cache dir must be gone and the loading
@@ -154,7 +179,7 @@
 
     @Test
     public void md5MismatchInstallsNothing() throws Exception {
-        serve("{\"datas\":[" + entry("1.0.1", "00000000000000000000000000000000", 1) + "]}");
+        serve(list(entry("1.0.1", "00000000000000000000000000000000", 1)));
         checkAndOpenGame();
         assertFalse(new File(clientRes, "Game.bin").exists());
         assertTrue(saved().contains("1.0.0"));
@@ -169,7 +194,7 @@
         Files.write(part.toPath(), Arrays.copyOf(zip, 40)); // cut off inside its first file
         // The listed MD5 is the cut file's own, so the checksum passes and the failure comes only
         // when unzipping.
-        File root = serve("{\"datas\":[" + entry("1.0.1", cn.pridalor.tool.MD5.getFile(part), 1) + "]}");
+        File root = serve(list(entry("1.0.1", cn.pridalor.tool.MD5.getFile(part), 1)));
         // Overwrites the full package that serve() copied with the cut one.
         Files.copy(part.toPath(), new File(root, "code_update/update_1.0.1.zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
         // On a second run the cut package must not change the record, which still reads 1.0.0.
@@ -184,7 +209,7 @@
         save("0.9.0");
         Files.write(new File(clientRes, "Game.bin").toPath(), "old".getBytes());
         Files.write(new File(clientRes, "Assembly-CSharp.bin").toPath(), "old".getBytes());
-        serve("{\"datas\":[" + entry("1.0.0", MD5, 1) + "]}");
+        serve(list(entry("1.0.0", MD5, 1)));
         checkAndOpenGame();
         assertFalse(new File(clientRes, "Game.bin").exists());
         assertFalse(new File(clientRes, "Assembly-CSharp.bin").exists());
@@ -194,12 +219,33 @@
     public void testClientAlsoTakesTestVersions() throws Exception {
         // An empty testVersion.txt in the external cache dir marks a test client, so the type-2
         // entry 1.0.2 is installed over the type-1 entry 1.0.1.
-        File testMark = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "testVersion.txt");
-        testMark.getParentFile().mkdirs();
-        testMark.createNewFile();
-        serve("{\"datas\":[" + entry("1.0.1", MD5, 1) + "," + entry("1.0.2", MD5, 2) + "]}");
+        markTestClient();
+        serve(list(entry("1.0.1", MD5, 1), entry("1.0.2", MD5, 2)));
         checkAndOpenGame();
         assertTrue(saved().contains("\"version\":\"1.0.2\""));
+    }
+
+    @Test
+    public void releaseClientSkipsTestVersions() throws Exception {
+        // The same list as for the test client, but without testVersion.txt: the type-2 entry
+        // 1.0.2 must be passed over and the type-1 entry 1.0.1 installed.
+        assertFalse(testMark().exists());
+        serve(list(entry("1.0.1", MD5, 1), entry("1.0.2", MD5, 2)));
+        checkAndOpenGame();
+        assertEquals("game code 1.0.1\n", gameCode());
+        assertTrue(saved().contains("\"version\":\"1.0.1\""));
+        assertFalse(saved().contains("1.0.2"));
+    }
+
+    @Test
+    public void releaseClientWithOnlyTestVersionsKeepsItsRecord() throws Exception {
+        // A list that offers nothing but a type-2 entry must leave a release client untouched:
+        // no code is unpacked and the record still reads 1.0.0.
+        assertFalse(testMark().exists());
+        serve(list(entry("1.0.2", MD5, 2)));
+        checkAndOpenGame();
+        assertFalse(new File(clientRes, "Game.bin").exists());
+        assertTrue(saved().contains("1.0.0"));
     }
 
     @Test
